The goods list keeps asking the server for more pages even after the caller's page number has passed the total page count it already knows. Each extra "load more" sends a pointless request and, when offline, shows another network error toast. Once a positive total page count is known, pages beyond it should not be requested at all. The first load, while the count is still unknown, must keep working.

Today getClassifyListData(page, totalPages) first checks Utils.isNetworkAvailable() and, if online, calls getGoodsList(page, totalPages, 20). It sends both numbers unchanged and never compares them. On a 200 response the subscriber reports bean.data.page.totalPages through initTotalsPage and then hands the data to initClassify. So the caller learns the page count from the presenter and passes it back on later calls, yet the presenter ignores it. A scroll-driven "load more" past the end still costs a round trip. The view probably gets an empty page back. Offline, the user gets the network_error toast for a page that could never contain anything.

The fix belongs at the top of getClassifyListData, before the connectivity check. If totalPages is positive and page is greater than it, the method returns without subscribing to anything. Putting the check in the subscriber would be too late, because the request would already have gone out. Tracking the last count in a field would make the presenter stateful, and the class comment promises that methods keep no state and may be called in any order. The caller already supplies the count, so comparing the two arguments is enough. I show no toast on this path: reaching the end of a list is normal, and no existing string resource fits the message.

The edge cases are in the condition. A totalPages of 0 or less is read as "not known yet". The first load, before any response has reported a count, must still go out, so the check needs totalPages > 0. The comparison is strictly greater, so page equal to totalPages is still requested. That is right for 1-based pages. If pages turned out to be 0-based, the only cost is one extra request at the end, never a lost page. When the guard fires, no view callback happens, neither initTotalsPage nor initClassify. The caller probably already knows it is at the end, since it holds the count. Offline, the guard now wins over the network toast for such pages, so the header comment's claim that every method checks the network first has to be corrected.

Two examples. getClassifyListData(2, 5) requests getGoodsList(2, 5, 20), both today and afterwards. getClassifyListData(6, 5) today requests getGoodsList(6, 5, 20) when online, and on a 200 response calls initTotalsPage and initClassify. When offline it toasts network_error. Afterwards it does nothing at all. getClassifyListData(6, 0) is still requested as before.

A test should pin down these cases. (6, 5) must make no call to Http and no toast, even with the network unavailable. (5, 5) and (6, 0) must still reach getGoodsList with 20 as the third argument. A negative totalPages must behave like 0.

@@ -2,8 +2,10 @@
  * Loads banner, navigation, ads, categories, a paged goods list, a merchant result, a second ad
  * list and user info, each as an Rx request from Http.getInstance(mContext) whose Disposable is
  * handed to addSubscribe. Each method first checks Utils.isNetworkAvailable(); when that is false
- * no request is made and only the network_error string is toasted. Responses follow one rule:
- * status 200 forwards data to a view callback, any other status toasts its msg, and status 100
+ * no request is made and only the network_error string is toasted. The goods list is checked even
+ * before that: a page past a known, positive totalPages is never requested and nothing is toasted.
+ * Responses follow one rule: status 200 forwards data to a view callback, any other status toasts
+ * its msg, and status 100
  * from a response or a ResponseThrowable also exits the app. User info differs by posting the
  * whole bean on the default EventBus instead of calling the view.
  */
@@ -198,6 +200,12 @@
 
     @Override
     public void getClassifyListData(int page, int totalPages) {
+        // A page past the last known one cannot hold goods, so no request is made and the view
+        // gets no callback. A totalPages of 0 or less means the count is not known yet, so the
+        // first load goes through; for example (6, 5) stops here while (6, 0) is still requested.
+        if (totalPages > 0 && page > totalPages) {
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
             // page and totalPages are passed through unchanged with a fixed 20 as the third
             // argument; for example getClassifyListData(2, 5) requests getGoodsList(2, 5, 20).
